The subscription details screen drops the fractional part of the price, so a plan that costs 9.99 is shown as 9. Users should see the amount they are really charged, including the cents, while whole amounts keep their current short form without decimals.

The screen derives the displayed amount with `subscription.sum.toInt()`, once for the local `sum` and once more in the replacement for `{0}` in `androidBuyTitle`. `toInt()` on a Double discards everything after the decimal point, so the text understates any price that has cents. With a `sum` of 9.99 and the symbol `$`, the plan card title receives "9 $". With 0.5 it receives "0 $": the comparison with 0.0 is false, so the free label is not chosen, yet the price reads as zero.

I want the local `sum` to hold the correct text and the plan title to reuse it, because two separate conversions of the same value can drift apart. Rounding to the nearest integer would be a smaller change, but it would turn 9.99 into 10, which is still not the amount charged. Always printing two decimals would be accurate, but it would turn "10 $" into "10.00 $" for plans that are displayed correctly today. So I keep the integer form when `subscription.sum % 1.0` is 0.0, and format with `%.2f` otherwise. After that, 9.99 gives "9.99 $", 0.5 gives "0.50 $", and 10.0 still gives "10 $".

Kotlin's `format` without an explicit locale uses the default one, so a device set to a language with a decimal comma shows "9,99". That suits text meant for the user, and nothing in these lines parses it back. `sum` remains a String, so the code that uses it further down, probably the next-payment text, should need no adjustment. The free label still depends on the raw Double being equal to 0.0, and the Google Pay condition around the plan card is unaffected. Both comments that describe truncation become false and have to be reworded.

A test should pin down 9.99, 0.5, 10.0 and 0.0 for a plan that is not paid through Google Pay, with a fixed default locale so that the separator is predictable. The 10.0 case guards the short form, and the 0.5 case shows that a price below one unit no longer reads as zero.

@@ -341,8 +341,13 @@
                 }
             }
 
-            // The sum is truncated, not rounded, so 9.99 becomes "9".
-            val sum = subscription.sum.toInt().toString()
+            // Whole sums are shown without decimals and all others with two, so 10.0 becomes "10"
+            // and 9.99 becomes "9.99", with the decimal separator of the default locale.
+            val sum =
+                if (subscription.sum % 1.0 == 0.0)
+                    subscription.sum.toInt().toString()
+                else
+                    "%.2f".format(subscription.sum)
             val transactionDate = subscription.nextTransactionDate.toString()
             val endDate = subscription.endDate.toString()
 
@@ -378,14 +383,14 @@
 
             // Google Pay plans get their plan card from priceLoaded with the store price instead.
             if (subscription.isGooglePay.not()) {
-                // A sum of exactly 0.0 shows the free label; otherwise "{0}" becomes the truncated
-                // sum and symbol, such as "9 $".
+                // A sum of exactly 0.0 shows the free label; otherwise "{0}" becomes the formatted
+                // sum and symbol, such as "9.99 $".
                 val price =
                     if (subscription.sum == 0.0)
                         requireContext().resources.getString(R.string.my_subscriptions_free_item)
                     else subscription.androidBuyTitle.replace(
                         "{0}",
-                        "${subscription.sum.toInt()} ${subscription.currencySymbol}"
+                        "$sum ${subscription.currencySymbol}"
                     )
                 val info =
                     if (subscription.isUnlimited)
